Pressing the system back key on the sync prompt ignores the controls the screen offers. It closes the prompt silently: the close click is never logged, and when the give-up option is shown, back skips the give-up confirmation and the server is never told the user gave up.

Back should match what the screen offers. If the close icon is visible, back should behave like tapping it. If only the give-up option is offered, back should open the same confirmation dialog. If neither is offered, back should keep working as it does today.

Right now the prompt has two optional ways out. Both are chosen by intent extras read in onCreate. `showClose` makes `closeImage` visible, and tapping it runs `close()`, which logs a CLOSE click labelled "关闭" with the sync_request model and then finishes. `showGiveUp` makes `bottomTxt` visible, and tapping it runs `giveUp()`. That method opens a two-button dialog, logs "放弃旧数据" and reports the DISCARD_CONFIRM task. Only the "放弃同步" button in that dialog calls `giveUpBind` on the account API before finishing. The activity does not override the back key, so back falls through to the inherited behaviour. That probably just finishes the activity, unless BaseActivity does something special there, which I still have to check.

This creates a gap. A user who leaves with the back key produces none of the logging that the visible controls produce. In the new-WeChat flow, which is when `showGiveUp` is true, leaving with back also means `giveUpBind` is never sent. The server then still considers the bind pending, even though the user effectively walked away from it.

The fix I want is to override `onBackPressed` and route it through the handlers that already exist, rather than duplicating their bodies. If `showClose` is true, back calls `close()`. Otherwise, if `showGiveUp` is true, back calls `giveUp()`. If neither is set, it calls `super.onBackPressed()`, so that case keeps today's behaviour exactly.

I put close first when both flags are set because the close icon is the visible "leave" affordance, and back on Android conventionally means leave. Opening the give-up dialog in that case would be surprising, since a close button is right there. I considered adding a new extra to control back handling, but the two existing flags already describe what exits the screen permits, so a third switch would only add a combination nobody asks for.

I also considered swallowing back entirely when neither control is shown, because the prompt looks mandatory in that case. But that decides product behaviour the task does not ask for. It could also trap a user if a login flow fails, so I leave the default in place.

Calling the existing methods means every string and model stays identical to a tap. That covers the CLOSE and DISCARD actions, the "关闭" and "放弃旧数据" labels, the new_wechat or old_wechat element type, and the sync_popup task action, so analytics cannot tell back from a tap. That is intended here.

One edge case is pressing back while the give-up dialog is open. The dialog should consume the key itself, so the activity's `onBackPressed` is probably not reached and no second dialog stacks up. Another is repeated back presses after `close()` has called `finish()`. Those land on a finishing activity and are harmless.

Here is one example. With show_close=true and show_give_up=true, back today finishes with no log at all. With the change, back logs CLOSE "关闭" with element type new_wechat and then finishes. Here is a second. With show_give_up=true and show_close=false, back today finishes immediately without `giveUpBind`. With the change, the dialog appears, "放弃旧数据" is logged, DISCARD_CONFIRM is reported, and the screen stays until a dialog button is chosen. With both flags false, nothing changes.

Some comments have to follow the code. The class header gains a sentence about the back key. The docs on `showClose` and `showGiveUp` mention their new role, because those comments currently list everything each flag decides. No caller is affected: the view binding still calls `giveUp`, `close` and `ayncAndAuth` unchanged. A test should press back in each of the four flag combinations. It should assert that the close path finishes with the close log, that the give-up path shows the dialog without finishing, and that the plain case finishes as before.

@@ -5,6 +5,8 @@
  * unregisters it. The sync button starts one of two login flows depending on showGiveUp, and
  * bindListener either binds the returned uid or finishes the screen. Each click handler logs a
  * TaskBaseInfo whose element type is new_wechat when showGiveUp is set and old_wechat otherwise.
+ * The back key acts like the close button when that is shown, otherwise opens the give-up dialog
+ * when that is offered, and otherwise keeps its default behaviour.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -54,14 +56,15 @@
   @BindView(2131427596)
   TextView bottomTxt;
   /**
-   * From the show_close extra; decides whether closeImage is shown.
+   * From the show_close extra; decides whether closeImage is shown and whether the back key acts
+   * like a click on it.
    */
   private boolean showClose;
   @BindView(2131427795)
   ImageView closeImage;
   /**
    * From the show_give_up extra; it selects the login flow, the logged element type and bottomTxt
-   * visibility.
+   * visibility. When closeImage is hidden it also makes the back key open the give-up dialog.
    */
   private boolean showGiveUp;
 
@@ -226,6 +229,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the controls on screen, so leaving the prompt is logged like a tap and,
+    // when giving up is offered, still goes through the give-up confirmation.
+    if (showClose) {
+      close();
+      return;
+    }
+    if (showGiveUp) {
+      giveUp();
+      return;
+    }
+    // With neither control offered the prompt keeps the default back behaviour.
+    super.onBackPressed();
+  }
+
+  @Override
   public String pageUrl() {
     // Same value as the task action set in the log models above.
     return "sync_popup";
